NoRippleClickable makes an element clickable without a ripple, but offers no way to say what a tap should do. Its click handler does nothing whatever singleClick is set to, so the setting has no effect and the element only swallows taps. The one variant that reacts to a tap is private and meant for closing.

Callers should be able to supply an optional tap action to NoRippleClickable, with singleClick deciding whether it is debounced. Existing construction without an action must keep compiling and keep ignoring taps. The closing variant should behave as it does now.

NoRippleClickable builds a clickable modifier with a null indication, and its onClick lambda only checks singleClick and returns. If singleClick is false, the lambda leaves through return@clickable. If it is true, the condition fails and the lambda reaches its end. Neither path calls anything, so the constructor accepts a singleClick setting that cannot matter.

The cause is simply that the class has no callback. The debouncing decision is already written properly in NoRippleClickableOnClick, which either calls its callback directly or wraps it in singleClickAction. Only NoRippleCloseClickable hands its taps to that handler, and it is private to the file. The public class has the setting and the private one has the behaviour that gives the setting meaning.

I want the public class to take an optional action called onClick, placed last in the constructor with a default of null. Last place matters because a caller passing the four present arguments by position still compiles, and so does one passing them by name. It also allows trailing lambda syntax. I prefer a nullable function to an empty lambda as the default, because "no action" then remains something the handler can recognise, which turns out to be important for the debounced case.

That case is singleClick set to true with no action. Today a tap there never reaches singleClickAction. If I defaulted to an empty lambda and passed it on, every such tap would call singleClickAction with nothing useful to do. That function lives elsewhere, and it probably remembers when it last ran, possibly in state shared across the screen. An empty tap could then suppress a real one that follows on another element. So the handler returns early when there is no action, before it looks at singleClick.

Take some concrete values. With enabled true and singleClick false, a tap today enters the lambda and returns at once, so a caller's counter could never move. Under the new lines, an action that increments a counter from 0 takes it to 1 after one tap and to 2 after a second, since the handler calls the action directly each time. With singleClick true, the first tap goes through singleClickAction with the action inside its lambda, and whether a quick second tap gets through is up to that function. With no action, both settings still produce nothing.

I could write the if and else directly in the lambda of NoRippleClickable, but that would leave two copies of the debouncing rule. Using NoRippleClickableOnClick keeps it in one place. The handler's parameter is named onClose at present, which would read wrongly for a general action, so I rename it to onClick. The handler is a private class, so the rename cannot reach other files.

Once the public class can carry an action, NoRippleCloseClickable has no reason to assemble its own chain. It applies clickable with the given or remembered interaction source, a null indication and the enabled flag, then appends the hand pointer when showHoverIcon is set. NoRippleClickable does the same in the same order. I therefore let the closing variant construct a NoRippleClickable with onClose as its action and invoke it on the modifier it receives. The alternative is to leave both chains standing, but then any later adjustment to the click handling would have to be made twice.

The delegation does not disturb composition. The invoke of both classes is composable, so calling one from the other is allowed, and the fallback MutableInteractionSource is still remembered, only one call deeper. When a source is passed in, it is forwarded untouched. The closing path always supplies a non-null onClose, so the early return never triggers there, and a tap either calls onClose directly or goes through singleClickAction as it does now.

One detail is that the handler object is created on each run of invoke, so it carries the action of the instance that was invoked. A caller who builds a fresh NoRippleClickable during recomposition gets the latest callback without extra work. The cost is a new handler per run, which the closing variant already pays. I see no need to remember it, since doing so would require keys for both singleClick and the action and would risk holding a stale callback if one were forgotten.

Several comments need attention as well. The file header names only the closing variant as sending taps to the handler, which stops being the whole story, and the handler's own documentation speaks of onClose alone. The class documentation of NoRippleClickable should explain the action and state plainly that taps are consumed without effect when it is absent, since that is easy to miss when reading a call. The description of the closing variant should say that it builds on the public class.

A Compose UI test should pin down four things. An action with singleClick false runs once for each of two taps. An action with singleClick true runs on a first tap; I would check how singleClickAction measures time before asserting anything about the second. Constructing with only the four existing arguments still compiles and a tap causes no effect. With enabled false, the action does not run, because the flag is still handed to clickable. The closing variant is private, so a test can only reach its behaviour through the shared path, which is one more reason to have it there.

@@ -1,8 +1,9 @@
 /*
  * Builds click modifiers that draw no press indication and can add a hand pointer on hover.
- * NoRippleCloseClickable sends each tap to NoRippleClickableOnClick, which calls onClose directly
- * or wraps it in singleClickAction when singleClick is set. Each invoke returns a new Modifier
- * chained from the one passed in, so callers must use the returned value.
+ * NoRippleClickable sends each tap to NoRippleClickableOnClick, which runs the tap action directly
+ * or wraps it in singleClickAction when singleClick is set, and does nothing without an action.
+ * NoRippleCloseClickable builds on it with onClose as the action. Each invoke returns a new
+ * Modifier chained from the one passed in, so callers must use the returned value.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -18,12 +19,16 @@
 /**
  * Holds the click settings and turns them into a Modifier when invoked during composition;
  * indication is null, so presses draw no ripple.
+ *
+ * onClick is the action a tap runs, debounced through singleClickAction when singleClick is set.
+ * When it is null, taps are still consumed but have no effect.
  */
 class NoRippleClickable(
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val showHoverIcon: Boolean,
     private val singleClick: Boolean,
+    private val onClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -36,19 +41,18 @@
             interactionSource = mutableInteractionSource,
             indication = null,
             enabled = enabled,
-            onClick = {
-                if (!singleClick) {
-                    return@clickable
-                }
-            }
+            onClick = NoRippleClickableOnClick(
+                singleClick = singleClick,
+                onClick = onClick,
+            )
         ).then(if (showHoverIcon) Modifier.pointerHoverIcon(hoverIcon) else Modifier)
         return newModifier
     }
 }
 
 /**
- * The ripple-less clickable whose tap closes (onClose). Named apart from NoRippleClickable, the
- * variant without a close callback in the same package.
+ * The ripple-less clickable whose tap closes (onClose). Builds on NoRippleClickable, the general
+ * variant in the same package, and requires its callback.
  */
 private class NoRippleCloseClickable(
     private val interactionSource: MutableInteractionSource?,
@@ -59,44 +63,36 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Uses the same chain as NoRippleClickable, but hands clicks to a NoRippleClickableOnClick
-        // built on each run.
-        return modifier.clickable(
-            interactionSource = interactionSource ?: remember {
-                MutableInteractionSource()
-            },
-            indication = null,
+        // The chain itself comes from NoRippleClickable; only the tap action is fixed here.
+        return NoRippleClickable(
+            interactionSource = interactionSource,
             enabled = enabled,
-            onClick = NoRippleClickableOnClick(
-                singleClick = singleClick,
-                onClose = onClose,
-            )
-        ).then(
-            if (showHoverIcon) {
-                Modifier.pointerHoverIcon(PointerIcon.Hand)
-            } else {
-                Modifier
-            }
-        )
+            showHoverIcon = showHoverIcon,
+            singleClick = singleClick,
+            onClick = onClose,
+        ).invoke(modifier)
     }
 }
 
 /**
- * Runs onClose, debounced through singleClickAction when singleClick is set.
+ * Runs onClick, debounced through singleClickAction when singleClick is set. A null onClick makes
+ * the tap a no-op.
  */
 private class NoRippleClickableOnClick(
     private val singleClick: Boolean,
-    private val onClose: () -> Unit
+    private val onClick: (() -> Unit)?
 ) : () -> Unit {
     /**
-     * With singleClick true, onClose runs inside the lambda given to singleClickAction; otherwise
+     * With singleClick true, onClick runs inside the lambda given to singleClickAction; otherwise
      * it runs on every tap.
      */
     override fun invoke() {
+        // Without an action, return before singleClickAction so an empty tap never reaches it
+        val action = onClick ?: return
         if (singleClick) {
-            singleClickAction { onClose() }
+            singleClickAction { action() }
         } else {
-            onClose()
+            action()
         }
     }
 }
